The file viewer always loads everything: a text file is read into memory to its last byte, and a PDF has every page extracted. A large log or a long PDF can therefore take a long time to open, or run out of memory, just to show a preview. Callers should be able to ask for at most a given number of bytes or pages. Existing calls must behave exactly as they do now.

Today `fileToString` copies the stream into a `ByteArrayOutputStream` in 0x1000-byte chunks until `read` returns -1, then decodes all of it as UTF-8. `readPDFFile` loops from page 1 up to and including `reader.getNumberOfPages()` and appends each page's text plus a line break. Neither has a stopping point other than the end of the input. The screen that views files calls both with just a path, or with a context and a path. A multi-megabyte text file or a PDF with hundreds of pages is fully materialised as one String before anything can be shown.

I want an optional limit on both readers and nothing more. The simplest compatible shape is a second signature with an extra int for each: `maxBytes` for `fileToString` and `maxPages` for `readPDFFile`. A negative value means no limit. The existing two signatures delegate with -1, so the viewer's current calls compile and return the same text. I would rather not put the cap inside the viewer, for example by truncating the returned String. That would still read and decode the whole file first, which is exactly the cost to avoid. For the byte limit I bound each read call by `Math.min(buffer.length, limit - out.size())` and stop once `out.size()` reaches the limit. That way no more than `maxBytes` bytes are ever read, instead of reading a whole chunk and discarding part of it. For pages I compute the last page once as the smaller of the page count and `maxPages`.

Edge cases. A `maxBytes` of 0 reads nothing and gives an empty string, and the stream is still closed, because the close stays after the loop. A `maxPages` of 0 gives an empty string and the reader is still closed. A byte cap can land in the middle of a multi-byte UTF-8 sequence. The existing decoding already turns invalid sequences into replacement characters, so the preview may then end with one replacement character rather than throwing. I note that in the comment instead of adding code to back off to a character boundary. Error handling stays the same: an IOException is printed and whatever was collected so far is returned. The javadocs need updating, because "the whole file" and "every page" are no longer always true.

Examples. For a 10,000-byte ASCII file, the current code returns all 10,000 characters. With a limit of 4096, the loop reads exactly one full 4096-byte chunk, finds `out.size()` equal to the limit, and returns 4096 characters. With -1 it returns all 10,000, as now. For a 30-page PDF, the current loop appends 30 page texts, each followed by "\n". With `maxPages` 5 it appends pages 1 to 5 only. With 50 it appends all 30, because the bound is the smaller of the two values.

A test should pin down a few things. A limit larger than the file returns the whole file. A limit smaller than one buffer, and one spanning several buffers, return exactly that many bytes. A negative limit equals the two-argument result. A page limit of 0 gives an empty string, and a page limit beyond the page count gives every page.

@@ -35,14 +35,26 @@
      * The whole file as UTF-8 text; what could be read before an IOException, which is printed.
      */
     public static String fileToString(Context context, String filePath) {
+        return fileToString(context, filePath, -1);
+    }
+
+    /**
+     * At most maxBytes bytes of the file as UTF-8 text, or the whole file when maxBytes is
+     * negative; what could be read before an IOException, which is printed.
+     */
+    public static String fileToString(Context context, String filePath, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             FileInputStream in = new FileInputStream(filePath);
             byte[] buffer = new byte[0x1000];
+            int limit = maxBytes < 0 ? Integer.MAX_VALUE : maxBytes;
             int read;
             // read gives -1 at end of file, and only the bytes actually read are copied, so a
-            // short last chunk adds no padding.
-            while ((read = in.read(buffer)) != -1) {
+            // short last chunk adds no padding. Each read asks for no more than the limit leaves,
+            // so nothing past maxBytes is read; a cut inside a multi-byte character ends the text
+            // with one replacement character.
+            while (out.size() < limit
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1) {
                 out.write(buffer, 0, read);
             }
             in.close();
@@ -59,12 +71,24 @@
      * which is printed.
      */
     public static String readPDFFile(String filePath) {
+        return readPDFFile(filePath, -1);
+    }
+
+    /**
+     * The text of the first maxPages pages, or of every page when maxPages is negative, one line
+     * break after each; what could be read before an error, which is printed.
+     */
+    public static String readPDFFile(String filePath, int maxPages) {
         StringBuilder text = new StringBuilder();
         try {
             PdfReader reader = new PdfReader(filePath);
             PdfTextExtractor extractor = new PdfTextExtractor(reader);
+            int lastPage = reader.getNumberOfPages();
+            if (maxPages >= 0 && maxPages < lastPage) {
+                lastPage = maxPages;
+            }
             // PDF pages are numbered from 1, hence the inclusive bound.
-            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            for (int page = 1; page <= lastPage; page++) {
                 text.append(extractor.getTextFromPage(page)).append("\n");
             }
             reader.close();
